The chat-history detail screen fetches its record once, when it opens, and never again. After the user edits the record and comes back, the screen still shows the old values. Pressing edit a second time hands the form the text the screen was opened with, not what the server now holds. A failed deal leaves the shown status as it was, even though the record may have changed in the meantime. The screen should follow the server's copy of the record. Whenever the user returns to it, it should show the current record, and the edit screen should always get that current record.

Today onCreate reads the JSON string extra into imChatHistoryEntity and parses "id" out of it. If an id was found, it shows the loading dialog and calls loadData once. The load task copies userid1, userid2, msg, status and type into their text views. After that the screen is static. Nothing fetches the record again, and imChatHistoryEntity keeps the raw text that arrived with the intent. The edit button passes exactly that text to ImChatHistoryFormActivity.

That gives three weaknesses, all with one cause: the screen never follows the server's copy. Coming back from the form, the views keep their pre-edit values. A second tap on edit gives the form the original text, so the user edits stale data. And when the deal request comes back with a code other than "1", the screen only toasts "处理失败!". The record may have been handled or changed elsewhere, yet the shown status stays as it was.

I want loadData to become the single way to refresh, safe to call from several places. The natural trigger for "the user came back" is onRestart. It runs when the activity returns from the form, and also when the app returns from the background. Refetching in both cases is right. I prefer it to startActivityForResult around the edit button because the form probably does not set a result today, and I am changing only this screen. I also prefer it to onResume, which would fire a second load right after the one onCreate starts.

A refresh that can be called from several places has to be guarded, because both tasks share one loading dialog and the submit button's enabled state. So loadData returns early in three cases: when id is null, when a load task is still in flight (I keep a reference to it in a new loadTask field), and when a deal request is waiting for its reply (a new dealing flag). Without the last guard, a user who leaves during a deal and comes back would start a load. Its onPostExecute would hide the dialog and re-enable submit while the deal is still pending, and that reopens the double-submit the existing comment warns about. loadData itself now shows the dialog and disables submit, so onCreate only calls loadData inside its existing id check. That id check stays, so a screen without an id still shows no dialog, and its submit button stays enabled exactly as now.

The load task's onPostExecute clears loadTask and re-enables submit first, whatever the outcome. A network failure or a bad reply therefore never leaves the button dead. On a failed refresh the views keep what they showed and the existing toasts appear unchanged.

Reloading exposes a detail of the field copying. Today an absent key leaves the view untouched. That is harmless the first time, because the view keeps its layout text. On a refresh it would keep a value the server no longer has. I move the five copies into a helper, showField. On the first load it behaves as now. Once a load has succeeded, tracked by a new loaded flag, an absent key empties the view. A value present in the reply is still set with getString, so a JSON null still shows as the text it shows today.

After a successful load I store entity.toString() in imChatHistoryEntity. The edit screen then receives the current record instead of the intent's original text. This screen reads the text as JSON, so key order does not matter to it. The form probably parses it too, and that is worth a look. If the server's entity lacks "id", I put the known id into it before storing. Otherwise the next recreation would parse no id and skip loading entirely.

Recreation is the other place the original text wins. On rotation onCreate runs again and reads the intent extra. I add onSaveInstanceState to save the latest text under the same key, "imChatHistoryEntity". In onCreate that saved text overrides the extra when present, so the parsed id and the text later handed to the form are both the latest. A recreated screen starts with loaded false and its layout text, and onCreate loads again just as it does now.

For the deal task, the submit click now sets dealing to true alongside disabling the button. Every failure branch clears it and still hides the dialog, re-enables submit and shows the same toast as before. The branch where the server answered but not with "1" also calls loadData, so the status shown afterwards is current. Order matters there. dealing must be false before loadData, or the guard would swallow the call. loadData then disables submit again until the fresh record arrives. The network-failure and exception branches do not reload, because a refetch would most likely fail the same way. The success branch is unchanged: it still opens the list with CLEAR_TOP and finishes.

An example. Say the screen opens with the extra {"id":"7"}, and the server returns the entity {"id":"7","msg":"hi","status":"0"}. Both now and after the change, the msg view reads "hi" and the status view reads "0"; the other three views keep their layout text. The user opens the form, sets status to "1" and clears msg, so the server entity becomes {"id":"7","status":"1"}. Back on the screen today, nothing happens: the views still read "hi" and "0", and edit again passes {"id":"7"}. With the change, onRestart calls loadData and the dialog appears. When the reply arrives, the msg view is emptied because loaded is true and the key is gone, and the status view reads "1". imChatHistoryEntity becomes the text of {"id":"7","status":"1"}, which is what edit passes next.

A second example: a deal reply of {"code":"0"} for the same record. Today the dialog hides, submit is enabled, "处理失败!" shows, and the screen stays as it was. With the change the same toast shows, then the dialog reappears and submit is disabled while the record is fetched again. When the fetch returns, submit is usable again and the status view shows the server's current value.

Some edge cases. With a null id the screen behaves as today: no load at any point, not even on restart; edit passes the original text; submit sends the null id. A failed deal there toasts and calls loadData, which returns at once, so the button stays enabled. Repeatedly leaving and returning while a load is in flight starts no second load, because loadTask is still set.

A few comments become false and need mending. The header description must mention the refetch on return and the updated record text. The field comment on imChatHistoryEntity no longer describes raw received text. The edit button comment now refers to the latest record text. The comment in the load task about absent keys must describe the helper's new rule. The caller in ImChatHistoryListActivity still builds its intent the same way and needs nothing new. A test built the way ChatTest opens the screen can then pin two things. First, restarting after the form reloads and updates the views along with the text passed to edit. Second, a deal reply with code other than "1" triggers exactly one reload, with submit enabled once it completes.

@@ -2,9 +2,11 @@
  * Shows one chat-history record fetched by id and lets the user mark it as handled. onCreate reads
  * the logged-in user's id and token and takes the record id from a JSON string extra. If an id was
  * found, it starts the load task, and in every case it attaches the click listeners. The load task
- * posts getImChatHistoryById off the UI thread and copies the returned fields into text views. The
- * submit button posts the deal request, and on success the screen gives way to the list. Both
- * tasks share id, userId, token, the loading dialog and the submit button's enabled state.
+ * posts getImChatHistoryById off the UI thread, copies the returned fields into text views and keeps
+ * the returned record as the text handed to the edit screen. The record is fetched again whenever
+ * the screen is returned to and after a refused deal. The submit button posts the deal request, and
+ * on success the screen gives way to the list. Both tasks share id, userId, token, the loading
+ * dialog and the submit button's enabled state, so only one of them runs at a time.
  */
 package me.cx.xandroid.activity.im;
 
@@ -62,9 +64,22 @@
     String token;
     String userId;
     /**
-     * Raw JSON text as received, kept so the edit screen is given the same text.
+     * Latest JSON text of the record: first as received, then as last loaded from the server, so
+     * the edit screen is always given the current record.
      */
     String imChatHistoryEntity;
+    /**
+     * Load task still waiting for its reply, or null when no load is running.
+     */
+    private ImChatHistoryLoadTask loadTask;
+    /**
+     * True while a deal request is waiting for its reply.
+     */
+    private boolean dealing;
+    /**
+     * True once a load has filled the views; later loads then empty views whose key is gone.
+     */
+    private boolean loaded;
     /**
      * 加载等待框
      */
@@ -89,6 +104,12 @@
         Intent intent = super.getIntent();
 
         imChatHistoryEntity = intent.getStringExtra("imChatHistoryEntity");
+
+        // After recreation the last loaded record text wins over the one the screen was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("imChatHistoryEntity")) {
+            imChatHistoryEntity = savedInstanceState.getString("imChatHistoryEntity");
+        }
 
         if (imChatHistoryEntity != null) {
             // A malformed string or one without "id" throws here, and the exception is swallowed,
@@ -104,13 +125,31 @@
         // Without an id there is nothing to fetch, so no dialog is shown and the views keep their
         // layout text.
         if (id != null) {
-            // 等待框显示
-            dialogLoading.show();
             loadData();
         }
         // Listeners are attached whether or not a load started, so edit and submit work even with
         // a null id.
         viewOnClick();
+    }
+
+    /**
+     * Coming back from the edit screen, or from anywhere else, the record may have changed on the
+     * server, so it is fetched again and the views follow it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest record text across recreation, not only the text the screen was opened
+        // with.
+        if (imChatHistoryEntity != null) {
+            outState.putString("imChatHistoryEntity", imChatHistoryEntity);
+        }
     }
 
     /**
@@ -135,7 +174,7 @@
             public void onClick(View view) {
                 try {
                     // Copies every extra of this screen's intent, then sets imChatHistoryEntity to
-                    // the stored text; any exception from launching is dropped silently.
+                    // the latest record text; any exception from launching is dropped silently.
                     Intent intent = new Intent(context, ImChatHistoryFormActivity.class);
                     intent.putExtras(getIntent());
                     intent.putExtra("imChatHistoryEntity", imChatHistoryEntity);
@@ -164,6 +203,8 @@
                 // Disabled until the reply arrives so a second tap cannot send a second deal
                 // request; every failure branch of the deal task enables it again.
                 submitBtn.setEnabled(false);
+                // Keeps a return to the screen from starting a load while this reply is pending.
+                dealing = true;
 
                 // 等待框显示
                 dialogLoading.show();
@@ -171,7 +212,16 @@
         });
     }
 
+    /**
+     * Fetches the record and shows the loading dialog. Does nothing without an id, while a load is
+     * already running or while a deal request is waiting for its reply, so the shared dialog and
+     * submit button are never driven by two tasks at once.
+     */
     private void loadData() {
+        if (id == null || loadTask != null || dealing) {
+            return;
+        }
+
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method", "/app/im/imChatHistory/getImChatHistoryById");
 
@@ -180,8 +230,27 @@
 
         paramMap.put("id", id);
 
-        ImChatHistoryLoadTask imChatHistoryTask = new ImChatHistoryLoadTask();
-        imChatHistoryTask.execute(paramMap);
+        loadTask = new ImChatHistoryLoadTask();
+        loadTask.execute(paramMap);
+        // Submit waits for the record so it cannot be dealt while the shown state is out of date.
+        submitBtn.setEnabled(false);
+
+        // 等待框显示
+        dialogLoading.show();
+    }
+
+    /**
+     * Copies one field of the loaded record into its view. A key the record lacks leaves the view
+     * as it is on the first load, and empties it on later loads so a value removed on the server
+     * does not linger.
+     */
+    private void showField(JSONObject entity, String key, TextView textView) throws JSONException {
+        if (entity.has(key)) {
+            textView.setText(entity.getString(key));
+        } else if (loaded) {
+            // A null text shows as empty.
+            textView.setText(null);
+        }
     }
 
     /**
@@ -191,6 +260,10 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // This load is over whatever its outcome: another may start and submit is usable
+            // again. A failed load keeps what the views already show.
+            loadTask = null;
+            submitBtn.setEnabled(true);
             try {
                 if (jsonObject != null) {
                     // get throws when "code" is absent, which lands in the catch. The match needs
@@ -199,35 +272,23 @@
                         dialogLoading.hide();
 
                         // A missing "entity" throws into the catch and shows the load-failed
-                        // toast. Each field is copied only if its key is present, so an absent key
-                        // leaves that view unchanged.
+                        // toast. An absent key leaves its view unchanged on the first load and
+                        // empties it on later loads.
                         JSONObject entity = jsonObject.getJSONObject("entity");
 
-                        if (entity.has("userid1")) {
-                            String userid1 = entity.getString("userid1");
-                            userid1TextView.setText(userid1);
+                        showField(entity, "userid1", userid1TextView);
+                        showField(entity, "userid2", userid2TextView);
+                        showField(entity, "msg", msgTextView);
+                        showField(entity, "status", statusTextView);
+                        showField(entity, "type", typeTextView);
+
+                        // The edit screen and a recreated screen are given this record from now
+                        // on; the id is kept in it so the record can be fetched again from it.
+                        if (!entity.has("id")) {
+                            entity.put("id", id);
                         }
-
-                        if (entity.has("userid2")) {
-                            String userid2 = entity.getString("userid2");
-                            userid2TextView.setText(userid2);
-                        }
-
-                        if (entity.has("msg")) {
-                            String msg = entity.getString("msg");
-                            msgTextView.setText(msg);
-                        }
-
-                        if (entity.has("status")) {
-                            String status = entity.getString("status");
-                            statusTextView.setText(status);
-                        }
-
-                        if (entity.has("type")) {
-                            String type = entity.getString("type");
-                            typeTextView.setText(type);
-                        }
-
+                        imChatHistoryEntity = entity.toString();
+                        loaded = true;
                     } else {
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
@@ -276,18 +337,23 @@
                         finish();
                     } else {
                         // Each failure path hides the dialog and re-enables submit so the user can
-                        // tap again.
+                        // tap again. A refused deal may mean the record changed elsewhere, so it
+                        // is fetched again; that load holds submit until its reply arrives.
                         dialogLoading.hide();
+                        dealing = false;
                         submitBtn.setEnabled(true);
                         Toast.makeText(context, "处理失败!", Toast.LENGTH_SHORT).show();
+                        loadData();
                     }
                 } else {
                     dialogLoading.hide();
+                    dealing = false;
                     submitBtn.setEnabled(true);
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 dialogLoading.hide();
+                dealing = false;
                 submitBtn.setEnabled(true);
                 Toast.makeText(context, "处理失败!", Toast.LENGTH_SHORT).show();
             }
